When a forced update fails to download, the dialog closes with a "try later" toast and nothing in it lets the user try again. A forced update cannot be skipped, so the dialog should stay open and let the user restart the download with a tap.

Today taskFail always does the same three things. It unregisters from Aria through cancelDown, dismisses the dialog and shows "网络异常，下载失败，请稍候重试". That is fine when the update is optional. For a forced update the constructor has already turned off cancelling by back press and outside tap, so the user is meant to stay in this dialog until the installer opens. Yet a single network hiccup closes the dialog and leaves the user on the old version with no retry. The constructor also does not keep isForceUpdate, so taskFail has no way to tell the two cases apart.

I will store the flag in a field. I will also move the Aria load, addHeader, setFilePath and start chain out of onCreate into a private startDownload helper that takes the target file, so onCreate and the retry start the download the same way. I prefer this to rebuilding the whole dialog or calling onCreate again. Running onCreate again would delete the partial file and register twice. The retry only calls startDownload with new File(file, fileName), the same path onCreate used.

In the forced case taskFail will not call cancelDown, because later progress, completion and failure events still have to arrive. It will not dismiss either. It shows "网络异常，下载失败，点击重试" and puts a click listener on the root view. That listener first clears itself, so double taps cannot start the download twice, then starts the download again. The branch returns early. A second failure sets the listener up again. Optional updates keep the current path unchanged: unregister, dismiss, and the old toast.

An example: a forced update drops at 40%. Now the dialog vanishes with the "请稍候重试" toast. With the change the dialog stays up, the bar still shows 40%, and a tap restarts the download to the same path. When it completes, the normal taskComplete flow runs. An optional update that fails still closes as before. A test should check that a forced dialog is still showing after taskFail, that a click on the content view starts a new download, and that a non-forced dialog is dismissed.

@@ -52,15 +52,17 @@
     private Context context;
     private String fileName;
     private File file;
+    private boolean isForceUpdate;
 
     /**
-     * When isForceUpdate is true, back presses and outside taps are ignored, so only taskFail or
-     * taskComplete close the dialog.
+     * When isForceUpdate is true, back presses and outside taps are ignored, so only
+     * taskComplete closes the dialog; a failure keeps it open and offers a retry by tap.
      */
     public DownloadAppDialog(Context context, int themeResId, CheckUpAppBean bean, boolean isForceUpdate) {
         super(context, themeResId);
         this.bean = bean;
         this.context = context;
+        this.isForceUpdate = isForceUpdate;
         if (isForceUpdate) {//判断是否强制更新，来设置diglog点击事件
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -96,12 +98,15 @@
         File file = new File(this.file, fileName);
         // Shows the download address in a long toast; a null address appears as the text "null".
         ToastUtils.showLongToast(context,""+bean.getAPP_DOWNLOAD());
+        startDownload(file);
+    }
+
+    private void startDownload(File target) {
         Aria.download(this)
                 .load(bean.getAPP_DOWNLOAD())     //读取下载地址
                 .addHeader("Accept-Encoding", "gzip, deflate")
-                .setFilePath(file.getAbsolutePath()) //设置文件保存的完整路径
+                .setFilePath(target.getAbsolutePath()) //设置文件保存的完整路径
                 .start();   //启动下载
-
     }
 
     void onWait(DownloadTask task) {
@@ -134,6 +139,19 @@
     }
 
     void taskFail(DownloadTask task, Exception e) {
+        if (isForceUpdate) {
+            // A forced update cannot be skipped, so the dialog stays open and a tap restarts the
+            // download to the same path.
+            ToastUtils.showShortToast(context, "网络异常，下载失败，点击重试");
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inflate.setOnClickListener(null);
+                    startDownload(new File(file, fileName));
+                }
+            });
+            return;
+        }
         // Unregistering before dismissing keeps further events away from the closing dialog.
         cancelDown();
         dismissDialog();
